On the liquid result screen, a row can show the settlement date of a different transaction, because the date left over from a reused row is never cleared. A row with no settlement date of its own should show a blank one, so investors are not misled.

The bind starts by hiding views such as txt_result and modify_retry, because a recycled holder arrives with whatever its previous row put there. The two settlement-date views get no such treatment. Each is written only in a case that sets the status to "Successful", and even there only when the save-response details are non-null. A row that never reaches that setText, or reaches the check with null details, keeps the text the holder already had.

Take a holder that first shows a successful one-time row dated "12 Mar 2024" and is then reused for a successful one-time row whose details are null. Under the present lines the second row reads "Successful" beside "12 Mar 2024", a date belonging to another transaction. Under the new lines the view is set to "" early in the bind and stays blank. If the second row does have details dated "15 Mar 2024", it shows "15 Mar 2024" both before and after, since the branch still writes its own value over the blank.

I could add an else to each details check, but that would cover only successful rows with null details. A row that skips the success case would still carry the old date, and so would the other date view when a holder moves between a sell row and a one-time row. Clearing both views next to the existing resets covers all of these in one spot and follows the pattern already there. I clear the text and leave visibility alone, because hiding the views would oblige the success branches to show them again and could shift the row's layout. The comments at the two date checks should say where the blank comes from, so nobody later removes the reset as redundant.

One visible side effect is possible: if the row layout gives these views placeholder text, that placeholder disappears too on rows without a date. That still has to be checked, though blank is the right result for such a row. A test should bind one holder to a dated successful row and then to a row without details, for both row types, and expect an empty date. It should also switch a holder between a sell row and a one-time row, and confirm that a row with its own date still shows it.

@@ -94,6 +94,12 @@
         holder.txt_result.setVisibility(View.GONE);
         holder.modify_retry.setVisibility(View.GONE);
 
+        // Both settlement dates are blanked as well. Only a successful row with save-response
+        // details writes one, so a recycled holder would otherwise keep the date of the row it
+        // showed before.
+        holder.txt_recurring_settelment_date.setText("");
+        holder.txt_one_time_settelment_date.setText("");
+
         SpreadTransactionResponse spreadTransactionResponse = scheme.getSpreadTransactionResponse();
 
         XSipOneTimeTransactionResponse xSipOneTimeTransactionResponse = scheme.getxSipOneTimeTransactionResponse();
@@ -147,7 +153,8 @@
                 holder.txt_one_time_failed.setVisibility(View.VISIBLE);
                 holder.txt_one_time_failed.setText("Successful");
                 if (spreadTransactionResponse!=null && spreadTransactionResponse.getSpreadTransactionSaveResponseDetails() != null) {
-                    // The settlement date is shown only when the save-response details are present.
+                    // The settlement date is shown only when the save-response details are present;
+                    // without them it stays blank from the reset at the top of the bind.
                     holder.txt_recurring_settelment_date.setText(spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getSettelmentDate());
                 }
                 holder.txt_one_time_failed.setBackgroundColor(ContextCompat.getColor(context,R.color.color_0C9A21));
@@ -183,7 +190,8 @@
                 holder.txt_one_time_failed.setVisibility(View.VISIBLE);
                 holder.txt_one_time_failed.setText("Successful");
                 if (xSipOneTimeTransactionResponse!=null && xSipOneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails() != null) {
-                    // As in the spread branch, the date is shown only when the details object exists.
+                    // As in the spread branch, the date is shown only when the details object exists
+                    // and otherwise stays blank from the reset at the top of the bind.
                     holder.txt_one_time_settelment_date.setText(xSipOneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getSettelment_date());
                 }
                 holder.txt_one_time_failed.setBackgroundColor(ContextCompat.getColor(context,R.color.color_0C9A21));
